The test data builders silently duplicate entries when the same name is used twice. Giving an entity a characteristic it already has, or a type a property it already has, leaves both the old and the new value side by side. A test that means to override an earlier value cannot tell which one the managers will read. A repeated name should replace the earlier value.

Today `withChar` makes a fresh characteristic from `makeCharacteristicInstance`, sets its name and value, and adds it to `getCharacteristics()`. It never looks at what is already there. `withProperty` works the same way: it builds a new `PropertyType` and appends it to `getPropertyList()`, again without looking. Its comment even says repeated calls build up several properties. That is right when the names differ. When a name repeats, the result is an entity or type carrying two entries with one name and different values. The managers under test probably pick the first match, or whichever the collection yields first. So a test that sets a value twice to override it ends up asserting against a value it did not mean to set, or against an order it does not control.

Take `withChar(e, "speed", "10")` followed by `withChar(e, "speed", "20")`. Today that leaves two characteristics named speed, one holding 10 and one holding 20. After the fix it leaves a single speed characteristic holding 20. For properties, `withProperty(t, "a", "1")` then `withProperty(t, "a", "2")` gives a list of a=1, a=2 today. After the fix it gives just a=2, still in the position a=1 had.

The two builders get slightly different treatment, because their collections differ. For characteristics, I drop any existing entry with the same name through `removeIf` and then add the new instance as before. That way the characteristic still comes from the entity's own `makeCharacteristicInstance`, so its class still matches the entity. For properties, the list is ordered and `PropertyType` has a setter for the value, so I update the matching property in place and return early. This keeps the property's position, which matters if a manager reads the list in order. I prefer this to removing and re-appending. Rejecting a repeated name with an exception is another option, but it would make legitimate overrides in tests impossible, and overriding is exactly what a caller means by repeating a name.

For edge cases, the comparison is written as `existing.getName() != null && existing.getName().equals(name)`. An entry without a name never matches, and a null `name` argument does not throw, so calls that work today still work. Calls with distinct names behave exactly as before: nothing matches, and the new entry is appended or added as it is now. If a type somehow already holds duplicates built by other means, only the first match is updated. I accept that, since the builders themselves no longer create duplicates. The comments on both methods need mending: the one on `withProperty` currently says each call appends another property, and that stops being true for a repeated name.

A test should pin down both halves. Calling `withChar` twice with one name should leave exactly one characteristic of that name, carrying the second value. Calling `withProperty` twice with one name should leave the list size unchanged and the value updated. Two different names should still yield two entries in either builder.

@@ -60,8 +60,13 @@
 
     static <E extends CharacteristicEntity<C>, C extends CharValue> E withChar(E entity, String name, String value) {
         // The characteristic comes from the entity's own makeCharacteristicInstance, so its class
-        // matches the entity. The entity is returned without being persisted, so callers pass it
-        // on to stored when it must be in the store.
+        // matches the entity. Any characteristic already on the entity under the same name is
+        // dropped first, so a repeated name replaces the earlier value instead of leaving the
+        // entity with two characteristics the managers would have to choose between. The entity
+        // is returned without being persisted, so callers pass it on to stored when it must be in
+        // the store.
+        entity.getCharacteristics().removeIf(
+                existing -> existing.getName() != null && existing.getName().equals(name));
         C c = entity.makeCharacteristicInstance();
         c.setName(name);
         c.setValue(value);
@@ -81,11 +86,19 @@
     }
 
     static <T extends EntityType> T withProperty(T type, String name, String value) {
+        // A property already on the type under the same name takes the new value in place, so a
+        // repeated name overrides rather than duplicates, and the property keeps its position.
+        for (PropertyType existing : type.getPropertyList()) {
+            if (existing.getName() != null && existing.getName().equals(name)) {
+                existing.setValue(value);
+                return type;
+            }
+        }
         PropertyType p = new PropertyType();
         p.setName(name);
         p.setValue(value);
-        // Each call appends another property, so repeated calls build up several properties on one
-        // type.
+        // Each call with a new name appends another property, so calls with different names build
+        // up several properties on one type.
         type.getPropertyList().add(p);
         return type;
     }
